On the how-to videos screen a card can only be tapped to open its video. Anyone who wants to pass a guide on to a colleague has to open it first and then share it from wherever it opened. Let every user, not only admins, share a video straight from its card, sending the title together with the YouTube link through whichever app they choose. If a video has no title, the link alone should go out. Tapping elsewhere on a card must still open the video, and the admin controls must stay as they are.

A card today has one action for an ordinary user: the click listener on the whole card builds a YouTube watch link from the id and starts ACTION_VIEW. The only other control, the delete button, sits behind session.isAdmin. The link is therefore put together inside that listener and thrown away, and nothing on the card lets a person send it to somebody else. These are guides for using the app, so passing one along is a natural thing to want.

The platform already covers the hard part. ACTION_SEND with a text/plain type, wrapped in Intent.createChooser, lets the user pick a messaging or mail app, and the screen needs no knowledge of which ones are installed. No server call is involved, because the title and the id are both in the JSON object the card is built from.

The real choice is where the action lives. A long press on the card would need no new view, but nobody would discover it. An icon button beside the delete button would match that control, but it needs a share drawable, and I would have to check whether the project has one. A short "Share" text under the description is plain to see and uses the same context.text helper as the title. It belongs outside the isAdmin check, since ordinary users are the ones who gain most.

Its width matters. A child added to a vertical layout without parameters normally stretches across it, so a tap in the empty space beside the word would share when the user meant to open. I give the view WRAP_CONTENT width and a height of 40dp, the same height as the delete button, plus a little end padding so the target is not too narrow. Since the text has its own click listener, it takes its own taps, and the rest of the card still reaches the card's listener. A content description of "Share video" follows the wording of "Remove video" for screen readers.

Opening and sharing have to point at the same page, so I don't want the address format written twice. A small watchLink function takes the id and returns the link; the card's listener calls it in place of its inline string, and the share action calls it too. For an id of "abc123" the string opened is exactly what it is now.

As for what is sent, a bare link tells the recipient little, so the title goes on the first line and the link on the second. With the title "Financing a phone" and the id "abc123", the present card can only open the video; afterwards the share action hands over a text of two lines, "Financing a phone" and then the watch link ending in abc123, with the same title as the subject for mail apps. The description code treats str as able to return null, so a title may be missing as well. In that case, or when it is blank, the text is the link alone, with no empty first line and no subject.

Starting the chooser can in principle fail on an unusual device. The open action already wraps startActivity in runCatching so that a tap does nothing instead of crashing, and I follow that here. The opening comment that sums up what a card holds also has to mention sharing, or it would be out of date.

The main menu starts this screen with a plain intent and no extras, and that keeps working. A test should sign in as a non-admin, click "Share" and check that a chooser starts whose inner intent is ACTION_SEND with the expected two-line text. A second case should use a video without a title and expect only the link, and a third should click the card itself and still see ACTION_VIEW with the same address as before.

@@ -1,6 +1,7 @@
 /*
  * Lists how-to videos from the retailer videos endpoint as cards, each with a YouTube thumbnail, a
- * number badge, a title and an optional description; tapping a card opens the video. Admin
+ * number badge, a title, an optional description and a share action; tapping a card opens the
+ * video, and tapping Share offers its title and link to other apps. Admin
  * sessions also get a pinned add button and a delete button on each card. Adding and removing both
  * go through a dialog, call the api, and then run load() again, so the list is rebuilt from the
  * server. Each card fetches its own thumbnail in the background and fills it in when it arrives.
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -94,6 +96,13 @@
                 addView(context.text(v.str("title"), TextStyle.STRONG).apply { textSize = 16f })
                 // The description line is added only when str returns a non-null value.
                 v.str("description")?.let { addView(context.text(it, TextStyle.MUTED).margins(top = 2)) }
+                // Only as wide as its text, so a tap beside it still opens the video.
+                addView(context.text("Share", TextStyle.STRONG).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                    contentDescription = "Share video"
+                    setPadding(0, 0, dp(16), 0)
+                    setOnClickListener { shareVideo(v) }
+                }, LinearLayout.LayoutParams(WRAP_CONTENT, dp(40)))
             }.weight(1f))
             if (session.isAdmin) {
                 addView(ImageButton(context).apply {
@@ -110,7 +119,7 @@
         setOnClickListener {
             // runCatching stops a crash when no app can handle ACTION_VIEW; the tap then does
             // nothing.
-            runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=$id"))) }
+            runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(watchLink(id)))) }
         }
         // Thumbnail is fetched off the main thread; failures leave the placeholder colour.
         lifecycleScope.launch {
@@ -124,6 +133,29 @@
             // placeholder.
             if (bmp != null) thumb.setImageBitmap(bmp)
         }
+    }
+
+    /**
+     * The page a video is watched on; opening and sharing both use it.
+     */
+    private fun watchLink(id: String): String = "https://www.youtube.com/watch?v=$id"
+
+    /**
+     * Offers the video to other apps as plain text, with the title on the first line and the link
+     * on the second.
+     */
+    private fun shareVideo(v: JSONObject) {
+        // A missing or blank title is left out, so the text is then the link alone.
+        val title = v.str("title")?.ifBlank { null }
+        val link = watchLink(v.getString("youtube_id"))
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, listOfNotNull(title, link).joinToString("\n"))
+            // Mail apps use this as the subject line; others ignore it.
+            title?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        // As with opening a video, a tap that cannot be handled does nothing.
+        runCatching { startActivity(Intent.createChooser(send, "Share video")) }
     }
 
     private fun add() {
